GiftCardHeaderProvider takes each row's corner radii from that row's item alone. When neighbouring rows share a background color and both carry radii, the rounded corners cut into the block where the rows meet, so rows that belong together cannot look like one card unless whoever builds the items adjusts the radii by position.

Let the creator of the provider ask for such rows to be joined: square corners where two rows of the same background color meet, and the item's own radii everywhere else. Unless this is asked for, styling must stay exactly as it is today.

Today getTopRadius and getBottomRadius each look up the item at the given position, cast it to CornerRadiusHolder and return its radius. Neither of them looks at the row above or below. That is fine for a row that stands alone, but two stacked rows with the same background color and rounded corners show notches at the seam. The only remedy at present is to give the items different radii depending on where they land in the list, and that breaks as soon as a row is inserted or removed between them.

The provider is the right place for this, because it already receives the position and can read the adapter's current items. The item itself knows nothing about its neighbours. I therefore add a constructor parameter, joinSameColorRows, and pass both radii through one private function, squareIfJoined. The top radius is checked against position - 1 and the bottom radius against position + 1, so both sides of a seam follow the same rule. The parameter defaults to false, because rows may be deliberately separate cards in the same color. GiftCardCustomisationFragment builds the provider with only itself as the argument and hands it to a SnippetHelper, so that call still compiles and keeps its present radii.

For the comparison I use getBackgroundColor for both positions rather than comparing the bgColor objects of the items. Two different color descriptions can resolve to the same value, and what matters at the seam is the color that is drawn. It also keeps a single definition of a row's background in the class. A null color never joins, even if the neighbour's color is null too: two rows without a background have no common block to form. I return 0f for a joined corner and not null, because the provider already uses null for "the item says nothing", and SnippetHelper may treat that differently from an explicit radius. That 0f really draws a square corner still has to be checked in SnippetHelper, though it is the natural reading of a radius.

Take two rows, both with topRadius and bottomRadius of 12f and the same resolved background color. Under the present lines all four queries return 12f, so the seam between position 0 and position 1 has rounded corners on both sides. With joinSameColorRows set, getTopRadius(0) is still 12f, getBottomRadius(0) and getTopRadius(1) become 0f, and getBottomRadius(1) is still 12f. If the second row has another color, all four values stay at 12f, with or without the option.

The ends of the list need some care. For position 0 the row above would be -1, so squareIfJoined returns the radius as soon as neighbour is negative, without asking for a color. For the last row the neighbour lies past the end. There I rely on getListItemOrNull, which by its name gives null for a missing item, so the neighbour has no color and the bottom radius is kept. A row whose item is not a CornerRadiusHolder still yields null, because a null radius is returned before any color is compared. Such a row can still square its neighbour's corner if the colors match, which is what a continuous block needs.

One consequence is that a row's radii now depend on its neighbours when the option is on. If a row in the middle changes color, the rows around it need new corners as well. The provider keeps no state and answers each query from the current items, so the next drawing pass gets correct values. Since SnippetHelper is installed as an item decoration, it probably redraws all visible rows together, but that is worth confirming on a screen that updates single rows.

A test should pin down the two-row example with the option on and off, and a middle row of three in one color, which should get 0f on both sides. It should also cover neighbours of different colors, two rows without a color, and an item without radii, which must keep returning null. The header comment also needs a sentence on the option, because it describes the radii as coming only from the items.

@@ -2,6 +2,9 @@
  * Supplies per-row snippet styling for the customisation fragment's list by looking up the
  * adapter's current item at each position. Only corner radii and background color come from the
  * items, via CornerRadiusHolder and BgColorHolder; every other style query returns null.
+ *
+ * With joinSameColorRows set, the corners where two neighbouring rows of the same background
+ * color meet are returned as 0 instead, so that the rows read as one card.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -14,8 +17,14 @@
 import com.zomato.ui.lib.data.SnippetData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class GiftCardHeaderProvider(private val fragment: GiftCardCustomisationFragment) :
-    SnippetHelper.SnippetStyleProvider {
+/**
+ * @param joinSameColorRows squares the corners between neighbouring rows whose background colors
+ * resolve to the same value. A row without a background color is never joined.
+ */
+class GiftCardHeaderProvider(
+    private val fragment: GiftCardCustomisationFragment,
+    private val joinSameColorRows: Boolean = false
+) : SnippetHelper.SnippetStyleProvider {
 
 
     override fun getBackgroundData(position: Int): SnippetData? {
@@ -29,7 +38,8 @@
     override fun getTopRadius(position: Int): Float? {
         // Items that are not CornerRadiusHolder give null, and the bottom radius below uses the
         // same lookup.
-        return (getListItemOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.topRadius
+        val radius = (getListItemOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.topRadius
+        return squareIfJoined(radius, position, position - 1)
     }
 
     override fun hasShadow(position: Int): Boolean? {
@@ -41,7 +51,22 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (getListItemOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+        val radius = (getListItemOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+        return squareIfJoined(radius, position, position + 1)
+    }
+
+    /**
+     * Returns 0 in place of [radius] when the rows at [position] and [neighbour] are to be joined,
+     * and [radius] unchanged otherwise. A null [radius] stays null.
+     */
+    private fun squareIfJoined(radius: Float?, position: Int, neighbour: Int): Float? {
+        if (!joinSameColorRows || radius == null || neighbour < 0) {
+            return radius
+        }
+        // Resolved values are compared, because they are what is drawn on both sides of the seam.
+        val color = getBackgroundColor(position)
+        val isJoined = color != null && color == getBackgroundColor(neighbour)
+        return if (isJoined) 0f else radius
     }
 
     override fun getSeparatorColor(position: Int): Int? {
